Rendering is only possible as part of `encode`. A caller who already holds an encoded `QrSymbol` cannot scale it to a pixel size. It has to encode the contents again for every output size it wants. The renderer should be public, with the same size rules `encode` uses today.

The margin also needs checking. A negative margin hint is accepted today. It shrinks the quiet zone below the symbol size and places modules outside the output or at zero size. Such a margin should fail early with a clear `IllegalArgumentException`, both in `encode` and in the new public rendering entry point.

Today `encode` does everything in one step. It validates the contents, format and dimensions, reads the error correction level and margin from the hints, encodes with `QrEncoder.write`, and passes the symbol to the private `renderResult`. `renderResult` alone knows how to turn a `QrSymbol` into a `PixelMatrix`. It adds the quiet zone on both sides, floors the scale and centres the result. Because it is private, the only way to get pixels is to encode again. A caller that wants a thumbnail and a full-size image of the same contents pays for two encodings, even though the symbol is the same.

I want a public static `render(QrSymbol, int, int, int)` that takes a symbol, a width, a height and a quiet zone in modules and returns the same `PixelMatrix` that `encode` would have built. I will not widen `renderResult` itself. It does not validate width, height or quietZone: it trusts that they are already sane. The new entry point has to apply the same input checks `encode` applies, so that both paths reject the same inputs with the same messages.

That means the dimension check moves out of `encode` into a private helper, `checkDimensions`, and both entry points call it. The message stays exactly "Requested dimensions are too small: " plus width, 'x' and height. The comment that zero is accepted moves with it. It stays true, because with width 0 `outputWidth` is max(0, tempWidth), which is the symbol plus quiet zone at scale 1. The order of checks in `encode` also stays: empty contents, then format, then dimensions.

The second gap is the margin. `Integer.parseInt` on the hint happily yields a negative number, and nothing stops it. Take a 21-module symbol with margin -2 and both dimensions 0. tempWidth is 21 - 4 = 17, so outputWidth is 17 and multiple is 17 / 17 = 1. leftPadding is (17 - 21) / 2 = -2, so the first module is painted at x = -2 and the last at x = 18, beyond a 17-wide matrix. That probably throws from `PixelMatrix.setRegion` or clips the symbol, depending on how that class guards its bounds.

With margin -11, tempWidth becomes 21 - 22 = -1 and outputWidth is max(0, -1) = 0. multiple is 0 / -1 = 0, so a zero-sized matrix is requested. Neither case is a sensible QR code. A second helper, `checkQuietZone`, will throw `IllegalArgumentException("Quiet zone must not be negative: " + quietZone)`. In `encode`, it runs right after the margin hint is parsed, before `QrEncoder.write`, so a bad margin fails without wasting an encoding. The comment above the hint parsing already lists which exception each bad hint value raises, so I extend it to mention the negative margin.

I also name the default quiet zone. `encode` uses the literal 4, and callers of `render` will want the same default. A private constant `QUIET_ZONE_SIZE` documents it in one place, and `encode` initialises `quietZone` from it. The "Defaults are level L and a four-module quiet zone" comment remains accurate. I keep the constant private rather than adding a no-margin overload of `render`. Callers pass the quiet zone explicitly, which matches how `renderResult` already takes it.

For positive inputs, the two paths give identical results, since `render` delegates straight to `renderResult` after checking. A 25-module symbol with quiet zone 4 rendered at 200x160 gives tempWidth 33 and multiple min(200 / 33, 160 / 33) = min(6, 4) = 4. leftPadding is (200 - 100) / 2 = 50 and topPadding is (160 - 100) / 2 = 30, in a 200x160 matrix, exactly as the existing comment in `renderResult` describes. Margin 0 remains legal: the check is strictly less than zero, and a zero quiet zone just means tempWidth equals the symbol width. A `QrSymbol` whose matrix is null still produces `IllegalStateException` from `renderResult`. That behaviour is untouched.

Existing `encode` callers see only one difference: a negative MARGIN hint now throws `IllegalArgumentException` with the new message instead of failing somewhere in the matrix code or producing a broken image. Non-numeric margins still throw `NumberFormatException`, and unknown level names still throw from `CorrectionLevel.valueOf`.

Tests should pin several things:
- `render` on a symbol from `QrEncoder.write` returns the same dimensions and set pixels as `encode` for the same inputs.
- Negative width or height through `render` throws with the existing message.
- A MARGIN hint of -1 makes `encode` throw the new quiet-zone message.
- A margin of 0 renders the bare symbol.
- The 200x160 example yields a 200x160 matrix with the symbol's first module at (50, 30).

@@ -3,6 +3,9 @@
 import java.util.Map;
 
 public final class QrCodeWriter implements BarcodeWriter {
+    // Default quiet zone, in modules, used when no margin hint is given.
+    private static final int QUIET_ZONE_SIZE = 4;
+
     @Override
     public PixelMatrix encode(String contents, CodeFormat format, int width, int height, Map<EncodeHint, ?> hints) {
         if (contents.isEmpty()) {
@@ -11,30 +14,53 @@
         if (format != CodeFormat.QR_CODE) {
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         }
-        // Zero is accepted; the output then falls back to the symbol size plus quiet zone at scale
-        // 1.
-        if (width < 0 || height < 0) {
-            throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
-        }
+        checkDimensions(width, height);
 
         // Defaults are level L and a four-module quiet zone; hints may override either.
         CorrectionLevel errorCorrectionLevel = CorrectionLevel.L;
-        int quietZone = 4;
+        int quietZone = QUIET_ZONE_SIZE;
         QrSymbol code = null;
 
         if (hints != null) {
             if (hints.containsKey(EncodeHint.ERROR_CORRECTION)) {
                 // Hint values are matched by their string form, so an unknown level name throws
                 // IllegalArgumentException and a non-numeric margin throws NumberFormatException.
+                // A negative margin is rejected with IllegalArgumentException before encoding.
                 errorCorrectionLevel = CorrectionLevel.valueOf(hints.get(EncodeHint.ERROR_CORRECTION).toString());
             }
             if (hints.containsKey(EncodeHint.MARGIN)) {
                 quietZone = Integer.parseInt(hints.get(EncodeHint.MARGIN).toString());
+                checkQuietZone(quietZone);
             }
         }
         code = QrEncoder.write(contents, errorCorrectionLevel, hints);
 
         return renderResult(code, width, height, quietZone);
+    }
+
+    // Scales an already encoded symbol to the requested size, surrounded by the given quiet zone in
+    // modules. The same rules as encode apply: zero dimensions fall back to the symbol size plus
+    // quiet zone at scale 1, and the scale is the largest whole multiple fitting both dimensions.
+    public static PixelMatrix render(QrSymbol code, int width, int height, int quietZone) {
+        checkDimensions(width, height);
+        checkQuietZone(quietZone);
+        return renderResult(code, width, height, quietZone);
+    }
+
+    private static void checkDimensions(int width, int height) {
+        // Zero is accepted; the output then falls back to the symbol size plus quiet zone at scale
+        // 1.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
+        }
+    }
+
+    private static void checkQuietZone(int quietZone) {
+        // A negative quiet zone would eat into the symbol itself and place modules outside the
+        // output, so it is rejected instead of being rendered.
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+        }
     }
 
     private static PixelMatrix renderResult(QrSymbol code, int width, int height, int quietZone) {
